The protocol tests show that a client stops getting stream statuses once it unsubscribes. Nothing checks that the same client can subscribe again afterwards. A regression where an unsubscribe cuts that client off for good would pass unnoticed, and callers that come back to a screen rely on subscribing again. I want a test that pins down resubscription on a single client.

Today the status coverage sits in eachClientGetsTheStreamStatusUntilItUnsubscribes. Two clients from newClient() both subscribe to getStreamStatus() and both receive a PLAYING status. The first then unsubscribes, the looper runs for 300 ms, and a STOPPED status reaches only the second. This checks that an unsubscribe takes effect. It says nothing about what happens to that client's link with the service afterwards. The first gateway is never used again, so a service that forgets the client entirely on unsubscribe looks the same as one that only drops that one subscription. The service probably keys subscribers by the client's reply channel, and that is exactly where a second subscribe could be lost or ignored.

I could extend the existing test by keeping the first gateway and subscribing it again. That test already has a clear story: two clients, one leaves. Adding a third phase would blur what a failure means. A separate test with one client subscribing, unsubscribing and subscribing again isolates the behaviour. The class javadoc describes the protocol as "until it unsubscribes", so I also extend that sentence to cover renewed subscriptions and keep it accurate.

The new test follows the existing pattern. It makes one AudioGateway, subscribes a TestSubscriber named before, and pushes a PLAYING status for Brand.HEART through mStatus. It then uses pumpUntil to wait for before to see it, unsubscribes, and calls pumpFor(300). As in the other test, nothing observable shows that the unsubscribe has been handled. Next it subscribes a new TestSubscriber named after on the same gateway, pushes STOPPED, and waits for after to see it. Finally it asserts that before never saw STOPPED. That last check keeps the test honest: if the unsubscribe were ignored, the old subscriber would also receive the new status.

One edge case concerns ordering. mStatus.onNext runs synchronously on the test thread, before the looper handles the new subscribe message. When the service attaches to the BehaviorSubject it probably gets STOPPED as the replayed latest value, not as a fresh emission. The existing test has the same ordering. Either path delivers STOPPED to after, so the assertion holds whichever happens. Because pumpUntil asserts at the end, a client that never hears back fails after 250 iterations and does not hang.

Here is how the two versions compare. With the present code, a gateway whose second subscribe never reaches the service passes every test. The only client that unsubscribes is never asked for anything again. With the new test, that same fault leaves after.getOnNextEvents() empty, and pumpUntil fails. On a correct service, before ends up holding only the PLAYING status, and after holds STOPPED. No existing check is loosened or dropped.

@@ -50,7 +50,7 @@
 /**
  * The audio service's message protocol, driven through AudioGateway, its client: play messages
  * reach the stream multiplexer, and each client gets the updates it subscribed to until it
- * unsubscribes.
+ * unsubscribes, and gets them again if it subscribes anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceProtocolTest {
@@ -174,6 +174,31 @@
     }
 
     @Test
+    public void aClientCanSubscribeAgainAfterUnsubscribing() throws InterruptedException {
+        AudioGateway client = newClient();
+        TestSubscriber<StreamStatus> before = new TestSubscriber<>();
+        Subscription subscription = client.getStreamStatus().subscribe(before);
+
+        StreamStatus playing = new StreamStatus(new LiveStreamIdentifier(Brand.HEART), State.PLAYING);
+        mStatus.onNext(playing);
+        pumpUntil(() -> before.getOnNextEvents().contains(playing));
+
+        subscription.unsubscribe();
+        // As above, nothing shows when the unsubscribe has reached the service, so the loop runs
+        // for 300 ms before the client subscribes again.
+        pumpFor(300);
+
+        TestSubscriber<StreamStatus> after = new TestSubscriber<>();
+        client.getStreamStatus().subscribe(after);
+        StreamStatus stopped = new StreamStatus(new LiveStreamIdentifier(Brand.HEART), State.STOPPED);
+        mStatus.onNext(stopped);
+        // The same client, subscribed again, must get the next status, while its old subscriber
+        // must not.
+        pumpUntil(() -> after.getOnNextEvents().contains(stopped));
+        assertFalse(before.getOnNextEvents().contains(stopped));
+    }
+
+    @Test
     public void tracklistsAndTheirErrorsGoToTheirStreamsSubscriber() throws InterruptedException {
         AudioGateway client = newClient();
         TestSubscriber<Tracklist> live = new TestSubscriber<>();
